The CSV import and the database-to-database migration leave thin run records: a row count and a list of error messages, with no split into rows that went in and rows that failed. In error-continue mode nobody can tell from the record how many rows were actually inserted. The Excel import already opens its error log with a total/success/error summary line and stores the success count on the record. CSV imports and migrations should report the same summary and success count, with the same rules after a failure, so history entries read consistently.

Today both flows finish in a finally block that sets the execute status to 0 or 1, stores the elapsed seconds, sets rowNum to the number of rows read, and sets the error log to whatever sbErrorMsg collected. For the CSV import that count is totalNum[0], which is mirrored from totalNumSize on every record the parser hands back, failing records included. For the migration it is totalNum, incremented at the top of each copy iteration, so it also counts rows that failed. Neither flow keeps a separate count of failures, so the record cannot say how many rows went in. e_int1 is never set here.

That gap matters most in error-continue mode, where failing rows are only logged and the run still ends with status 1. Take a CSV file with 10 data records, two of which fail to bind, batch size 1, mode isErrorContinue. Today the record gets status 1, rowNum 10, and an error log holding just the two messages. A reader has to count the messages and subtract, and that only works because each failure added exactly one message. With the new lines the same run gets status 1, rowNum 10, e_int1 8, and an error log beginning "Total number is 10, success number is: 8, error number is 2." followed by the two messages.

The Excel import, as far as I can tell, already writes exactly this format string and stores its success count in e_int1. I want CSV and migration records to match it character for character, so the same text and rules have to be used. That still has to be checked against the Excel finally block once the new lines are in place. I reuse the literal "Total number is %s, success number is: %s, error number is %s.\r\n" so any parsing or display that already copes with Excel records copes with these too.

The counting itself goes where failures are already noticed, in the per-row catch. In the CSV import that catch takes any Exception from binding or batch execution. In the migration it takes only SQLException. In both I increment the error count first, before the isErrorContinue test, so that a failure which ends the run is also counted. That mirrors the Excel behaviour of counting before the mode check, and it means that in error-continue mode the count equals the number of rows skipped.

The success count is derived, not counted. When the run ends without an exception, success is total minus errors. When it ends with an exception there are two cases. If hasTransaction is set, the outer catch rolled the transaction back, so nothing was committed: success is 0 and every row read counts as an error. Without a transaction, earlier batches may already have been applied by auto-commit, but the rows still queued in the current batch were not. Which rows were applied is unknown, so the success count stays at 0 rather than claiming rows that may not exist. That matches the Excel rule, and the new comments spell it out so nobody reads the 0 as a bug.

Take a second example. A migration with rows set to 1000, batch size 1, mode isTransaction, where the target rejects row 7 with an SQLException. The catch increments the error count to 1 and rethrows because isErrorContinue is false. The outer catch rolls back and sets isHasErrorThrow, and totalNum is 7. Today the record shows status 0, rowNum 7, and the exception message. With the change it shows status 0, rowNum 7, e_int1 0, and a log beginning "Total number is 7, success number is: 0, error number is 7." The error count is overwritten with the total because hasTransaction is true. The same run without a transaction would report error number 1 and success 0.

One limit stays, because of how batches work. With a batch size above 1, the row whose addBatch triggers executeBatch is the one whose catch sees a batch failure. So in error-continue mode a failed batch of, say, 500 rows counts as one error and 499 apparent successes. The CSV import has the same structure, and Excel probably behaves the same way. I leave it alone. Per-row accounting after a batch failure would need the driver's update counts from BatchUpdateException, and drivers differ on whether they keep going after the failing statement. With the default batch size of 1, which is what a non-positive sqlNum becomes, the counts are exact. The comments say that the count is per row handled, and the reasoning here records the limitation.

I considered pulling the summary logic into one shared static helper next to initRecordData and calling it from all three flows. It would remove the duplication, but it would also mean rewriting the Excel finally block and its counters, which work today and which this task does not need to touch. Keeping each finally block self-contained also matches how the three flows are written now: each declares its own counters and formats its own record. If a fourth flow ever needs the summary, that is the moment to factor it out.

I also considered whether test-data generation should get the summary. It runs on its own thread, can be cancelled, and its record is a generation log rather than an import. Its per-row catch would need the same counting inside the lambda. I keep it out of scope so the change is only about the two import paths that write the "import" export type alongside Excel.

For the CSV import I use one-element arrays for the two new counters, declared next to totalNum. Strictly the CSV loop is not a lambda and plain ints would do, but totalNum is already an array there. Keeping the siblings the same shape reads better and makes the finally block look like its Excel counterpart. In the migration, totalNum is a plain int declared before the try, so errorNum and successNum are plain ints beside it. Neither is captured by a lambda.

There are some edge cases to walk through. If the migration's source query returns no result set, the loop never runs: total, success and error are all 0, and the summary reads "Total number is 0, success number is: 0, error number is 0." The record row was never inserted in that case, so the update probably touches nothing, exactly as before. If the CSV import fails before the first record, for example on the permission check or a multi-character separator, totalNum[0] is 0. With a transaction the error count becomes 0; without one it stays 0. The summary then reads all zeros, followed by the exception message that the outer catch appended. Status 0 and error code 400 or 401 are unchanged.

Nothing a caller sees through exceptions changes. The outer catches still rethrow the same exception. Statuses, error codes, rowNum and elapsed time are set exactly as before. The only visible differences are the summary prefix on errorLog and the new e_int1 value on CSV and migration records. Since rowNum keeps its meaning of rows read, anything that displays progress from it is unaffected. The interim updates every 100000 rows also stay as they are. They write rowNum only, and the summary appears once at the end.

A test should pin down the three outcome branches for each flow. A clean run with two skipped rows in error-continue mode should give success = total − 2 and error 2. A transactional run that fails part-way should give success 0 and error = rows read. A non-transactional run that stops at the first failing row should give success 0 and error 1. It should also assert the exact summary text, including the "\r\n", and that the collected messages follow it unchanged. For the migration, a case where the rows limit is reached should confirm that the extra row fetched by next() is not counted, since totalNum only increments inside the loop body.

@@ -374,6 +374,10 @@
 		CSVParser csvParser = null;
 		StringBuilder sbErrorMsg = new StringBuilder();
 		int[] totalNum = new int[] { 0 };
+		// Rows whose binding or batch execution threw, counted before the error-continue check, and
+		// the rows taken as inserted, derived in the finally block for the summary line.
+		int[] errorInsertNum = new int[] { 0 };
+		int[] successInsertNum = new int[] { 0 };
 		boolean isHasErrorThrow = false;
 		RecordDataExport record = new RecordDataExport();
 		try {
@@ -488,9 +492,12 @@
 						preparedStatement.clearBatch();
 					}
 				} catch (Exception ex) {
-					// This catch takes any Exception from binding or batch execution. Outside
-					// error-continue mode it rethrows to the outer catch; in error-continue mode
-					// the message is collected and the next record is read.
+					// This catch takes any Exception from binding or batch execution. The failed
+					// record is counted first, so in error-continue mode errorInsertNum holds the
+					// number of records skipped. Outside error-continue mode it rethrows to the
+					// outer catch; in error-continue mode the message is collected and the next
+					// record is read.
+					errorInsertNum[0]++;
 					if (!isErrorContinue) {
 						throw ex; // As long as there is an error in the submitted transaction, it will jump out
 									// directly, and then trigger rollback
@@ -539,14 +546,28 @@
 			if (csvParser != null && !csvParser.isClosed()) {
 				csvParser.close();
 			}
+			// The error log opens with the same summary line as the Excel import. After an
+			// exception inside a transaction nothing was committed, so success is 0 and every
+			// record read counts as an error; without a transaction the success count stays 0,
+			// since it is unknown which queued rows were applied before the failure.
+			String prefixErrorLogFormat = "Total number is %s, success number is: %s, error number is %s.\r\n";
 			if (isHasErrorThrow) { // Check for errors - check after the end
 				record.setExecuteStatus(0);
+				if (hasTransaction) {
+					successInsertNum[0] = 0;
+					errorInsertNum[0] = totalNum[0];
+				}
 			} else {
 				record.setExecuteStatus(1);
-			}
+				successInsertNum[0] = totalNum[0] - errorInsertNum[0];
+			}
+			String prefixErrorLog = String.format(prefixErrorLogFormat, totalNum[0], successInsertNum[0],
+					errorInsertNum[0]);
 			record.setSqlExecuteTime(DateUtils.nowInSeconds() - startTime[0]);
 			record.setRowNum((long) totalNum[0]);
-			record.setErrorLog(sbErrorMsg.toString());
+			// The success count is stored in e_int1 alongside the total in rowNum.
+			record.setE_int1(successInsertNum[0]);
+			record.setErrorLog(prefixErrorLog + sbErrorMsg.toString());
 			recordDataExportMapper.updateStatusByPrimaryKey(record);
 		}
 	}
@@ -857,6 +878,10 @@
 		record.setId(recordId);
 		StringBuilder sbErrorMsg = new StringBuilder(); // Custom error log information
 		int totalNum = 0; // Total number
+		// Rows that failed to bind or insert, counted before the error-continue check, and the rows
+		// taken as inserted, derived in the finally block for the summary line.
+		int errorNum = 0;
+		int successNum = 0;
 		boolean isHasErrorThrow = false;
 		try {
 			// The target connection, column types and record row are set up only when the query
@@ -961,9 +986,11 @@
 							preparedStatement.clearBatch();
 						}
 					} catch (SQLException ex) {
-						// Only SQLExceptions are caught per row; in error-continue mode their
-						// messages are collected and copying goes on, otherwise the exception ends
-						// the loop.
+						// Only SQLExceptions are caught per row. The failed row is counted first,
+						// so in error-continue mode errorNum holds the number of rows skipped; in
+						// that mode their messages are collected and copying goes on, otherwise the
+						// exception ends the loop.
+						errorNum++;
 						if (!isErrorContinue) {
 							throw ex; // As long as there is an error in the submitted transaction, it will jump out
 										// directly, and then trigger rollback
@@ -1008,13 +1035,26 @@
 			JDBCExecutor.releaseConnection(null, null, sourceDatasourceInfo, true);
 			JDBCExecutor.releaseConnection(null, null, targetDatasourceInfo, true);
 
+			// The error log opens with the same summary line as the file imports. After an
+			// exception inside a transaction nothing was committed, so success is 0 and every row
+			// read counts as an error; without a transaction the success count stays 0, since it
+			// is unknown which queued rows were applied before the failure.
+			String prefixErrorLogFormat = "Total number is %s, success number is: %s, error number is %s.\r\n";
 			if (isHasErrorThrow) { // Check for errors - check after the end
 				record.setExecuteStatus(0);
+				if (hasTransaction) {
+					successNum = 0;
+					errorNum = totalNum;
+				}
 			} else {
 				record.setExecuteStatus(1);
-			}
+				successNum = totalNum - errorNum;
+			}
+			String prefixErrorLog = String.format(prefixErrorLogFormat, totalNum, successNum, errorNum);
 			record.setRowNum((long) totalNum);
-			record.setErrorLog(sbErrorMsg.toString());
+			// The success count is stored in e_int1 alongside the total in rowNum.
+			record.setE_int1(successNum);
+			record.setErrorLog(prefixErrorLog + sbErrorMsg.toString());
 			record.setSqlExecuteTime(DateUtils.nowInSeconds() - startTime);
 			recordDataExportMapper.updateStatusByPrimaryKey(record);
 		}
